The cast tests cover each rule of media-info building only partly. Nobody checks that a live playlist on a host without CORS is proxied and still reported as live. The buffered HLS case checks only its stream type, not its content type or id. Nothing shows that a plain progressive file on such a host is left alone rather than proxied. A change to how CORS, the end-list tag and the extension interact could go unnoticed. The suite should pin content type, stream type and content id together for each of these combinations.

Today the test class builds a MediaInfo through a small cast helper. It then checks a field or two per case. The first test covers the extension rule: a .webm url typed MP4 gets video/webm, and a url without an extension falls back to video/mp4 and counts as buffered. The second test fetches two vod.test playlists that allow CORS. Only the playlist without the end-list tag is checked on all three fields. The buffered one is checked only for its stream type. The third test covers the proxy, using the one closed.test playlist and an .mpd url.

So the rules are pinned one at a time, never in combination. The proxy test uses only a playlist that carries #EXT-X-ENDLIST, and it checks only its content id. Suppose the code stopped reading the playlist once it decided to proxy, or read the proxied url instead of the original. The live/buffered decision could then silently go wrong for hosts without CORS, and no test would fail. Likewise, the name adaptiveStreamsWithoutCorsGoThroughTheProxy says that adaptive streams are proxied, but no case holds that a plain file on a closed host keeps its url.

I want every new case to assert content type, stream type and content id together. Three assertEquals lines per case would bloat the file and invite partial checks again, so I add a private static assertMedia helper beside cast. It takes the MediaInfo, the expected content type, the int stream type and the expected content id. It uses only the getters the file already calls. The STREAM_TYPE_ constants are ints, so assertEquals on the stream type resolves to the long overload, just as the existing checks do. I keep the helper in this class instead of a shared utility, because only these tests need it.

The setUp needs one more page. I add http://closed.test/live.m3u8 with the same body as the live vod.test playlist and no header arguments, so it sends no CORS header. The comment above the pages says the closed.test playlist sends no such header, in the singular. That becomes false with two closed playlists, so I reword it to cover both.

Then I rewrite the body of hlsIsLiveWithoutEndListAndBufferedWithIt so both playlists go through assertMedia. For http://vod.test/vod.m3u8 the expectation is application/x-mpegURL, STREAM_TYPE_BUFFERED and the url unchanged. For the live playlist it is the same three checks it has today: LIVE, application/x-mpegURL and http://vod.test/live.m3u8. No existing check is dropped. The buffered playlist only gains two. The comment about CORS moves up so it covers both playlists.

A new test, liveHlsWithoutCorsIsProxiedAndStaysLive, covers the missing combination. For cast("http://closed.test/live.m3u8", HLS) I expect application/x-mpegURL, STREAM_TYPE_LIVE and http://cors-proxy.example/closed.test/live.m3u8. That is the proxy base followed by the url without its scheme, as the existing comment describes. Next to it, the closed vod playlist gets its full triple: the same content type, BUFFERED, and http://cors-proxy.example/closed.test/vod.m3u8. Together the two show that the proxy changes the content id and nothing else, and that the end-list tag is still read for a host without CORS.

Another new test, progressiveFilesOnAHostWithoutCorsAreNotProxied, sits after the extension test. For http://closed.test/a.mp4 typed MP4 I expect video/mp4, BUFFERED and the url unchanged. For http://closed.test/a.webm I expect video/webm, BUFFERED and the url unchanged. Neither url is served by SiteServer. That is deliberate: a progressive file should probably need no fetch at all, since only adaptive streams get a CORS check. If the code ever started proxying or fetching plain files, this case would catch it. Two expectations here are inferred rather than already pinned. A .mp4 extension mapping to video/mp4 follows from the fallback. A .webm file counting as buffered follows from the rule that only playlists without an end-list tag and DASH streams are live. Both still have to be checked against CastUtils when the suite runs.

One url shows the gap in concrete values. For http://closed.test/live.m3u8 typed HLS, the present suite has no page and no assertion, so whatever the code returns passes. Under the new lines, the stream type must be STREAM_TYPE_LIVE and the content id must be http://cors-proxy.example/closed.test/live.m3u8. For http://vod.test/vod.m3u8, the present lines accept any content type and any content id as long as the stream is buffered. The new lines also demand application/x-mpegURL and the unchanged url.

I leave the DASH case as it is. Its content type is not stated anywhere in the file, and I would only be guessing a string. I also avoid https urls and urls with query strings after an extension, because nothing here shows how SiteServer or the extension rule treats them. The cast helper and the existing tests keep their names, and every existing check stays in place.

@@ -25,12 +25,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both vod.test playlists send Access-Control-Allow-Origin; the closed.test one sends no
-        // such header.
+        // Both vod.test playlists send Access-Control-Allow-Origin; the closed.test ones send no
+        // such header, one with an end-list tag and one without.
         site = new SiteServer()
                 .page("http://vod.test/vod.m3u8", "#EXTM3U\n#EXTINF:10,\na.ts\n#EXT-X-ENDLIST\n", "Access-Control-Allow-Origin", "*")
                 .page("http://vod.test/live.m3u8", "#EXTM3U\n#EXTINF:10,\na.ts\n", "Access-Control-Allow-Origin", "*")
-                .page("http://closed.test/vod.m3u8", "#EXTM3U\n#EXTINF:10,\na.ts\n#EXT-X-ENDLIST\n");
+                .page("http://closed.test/vod.m3u8", "#EXTM3U\n#EXTINF:10,\na.ts\n#EXT-X-ENDLIST\n")
+                .page("http://closed.test/live.m3u8", "#EXTM3U\n#EXTINF:10,\na.ts\n");
     }
 
     @After
@@ -40,6 +41,12 @@
 
     private static MediaInfo cast(String url, MediaSource.StreamType type) {
         return CastUtils.buildMediaInfo(new MediaSource(url, type, null, 0, 0, null), "Title", "720p", "Site", null, "");
+    }
+
+    private static void assertMedia(MediaInfo media, String contentType, int streamType, String contentId) {
+        assertEquals(contentType, media.getContentType());
+        assertEquals(streamType, media.getStreamType());
+        assertEquals(contentId, media.getContentId());
     }
 
     @Test
@@ -53,15 +60,24 @@
     }
 
     @Test
+    public void progressiveFilesOnAHostWithoutCorsAreNotProxied() {
+        // Only adaptive streams are proxied: a plain file keeps its url even when its host sends no
+        // CORS header, and its extension still picks the content type.
+        assertMedia(cast("http://closed.test/a.mp4", MediaSource.StreamType.MP4),
+                "video/mp4", MediaInfo.STREAM_TYPE_BUFFERED, "http://closed.test/a.mp4");
+        assertMedia(cast("http://closed.test/a.webm", MediaSource.StreamType.MP4),
+                "video/webm", MediaInfo.STREAM_TYPE_BUFFERED, "http://closed.test/a.webm");
+    }
+
+    @Test
     public void hlsIsLiveWithoutEndListAndBufferedWithIt() {
         // The playlist is fetched through SiteServer: an #EXT-X-ENDLIST tag makes it buffered, and
-        // without the tag it is live.
-        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, cast("http://vod.test/vod.m3u8", MediaSource.StreamType.HLS).getStreamType());
-        MediaInfo live = cast("http://vod.test/live.m3u8", MediaSource.StreamType.HLS);
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, live.getStreamType());
-        assertEquals("application/x-mpegURL", live.getContentType());
-        // The host allows CORS, so the content id is the playlist url unchanged.
-        assertEquals("http://vod.test/live.m3u8", live.getContentId());
+        // without the tag it is live. The host allows CORS, so either way the content id is the
+        // playlist url unchanged.
+        assertMedia(cast("http://vod.test/vod.m3u8", MediaSource.StreamType.HLS),
+                "application/x-mpegURL", MediaInfo.STREAM_TYPE_BUFFERED, "http://vod.test/vod.m3u8");
+        assertMedia(cast("http://vod.test/live.m3u8", MediaSource.StreamType.HLS),
+                "application/x-mpegURL", MediaInfo.STREAM_TYPE_LIVE, "http://vod.test/live.m3u8");
     }
 
     @Test
@@ -75,4 +91,14 @@
         assertEquals("http://cors-proxy.example/closed.test/a.mpd", dash.getContentId());
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, dash.getStreamType());
     }
+
+    @Test
+    public void liveHlsWithoutCorsIsProxiedAndStaysLive() {
+        // The proxy changes only the content id: the playlist is still read for its end-list tag,
+        // so a closed host yields live and buffered streams just as an open one does.
+        assertMedia(cast("http://closed.test/live.m3u8", MediaSource.StreamType.HLS),
+                "application/x-mpegURL", MediaInfo.STREAM_TYPE_LIVE, "http://cors-proxy.example/closed.test/live.m3u8");
+        assertMedia(cast("http://closed.test/vod.m3u8", MediaSource.StreamType.HLS),
+                "application/x-mpegURL", MediaInfo.STREAM_TYPE_BUFFERED, "http://cors-proxy.example/closed.test/vod.m3u8");
+    }
 }
